When `AccidentDetailItemLayoutConfigurator.configure` cannot reach one of its views, it fails with a bare `NullPointerException`. Nothing tells the developer whether `init` was never called or whether the layout lacks an expected id, and nothing says which id. Please make these failures explain themselves: one message for calling `configure` before `init`, and another that names the missing view id. An `IllegalStateException` is fine in place of the current exception. If a view that every call needs is missing, the tile should not be left half updated. Tiles that configure correctly today must behave exactly as before.

`configure` reaches every view through `!!` on a nullable property. Those properties start as null and are only filled by the `findViewById` calls in `init`. A null can therefore mean two different things: `init` has not run, or it has run and the layout has no view with that id. In both cases `!!` throws a `NullPointerException` without a message, so the developer has only a line number to work from. The two mistakes need different fixes, one in the calling code and one in the layout XML.

The present order also matters. With data, `configure` makes the rows visible and writes the texts, and it touches `layoutMasquerSinistre` only at the end. If that view is missing, the date and place are already on screen when the exception arrives, and the hide layout has no listener. The same happens without data, where both rows are already set to `GONE`.

A null property alone cannot distinguish the two causes, so I need one extra piece of state that records that the lookups are finished. I set a private flag, `viewsLookedUp`, after the last `findViewById` in `init`. A small private helper, `requireDetailView`, checks that flag first and then the view itself. It uses `check` and `checkNotNull` from the standard library, which throw `IllegalStateException`. That type suits both cases, because the object is not in a state where `configure` can work. A caller that catches `NullPointerException` around `configure` would notice the difference, but catching that would be odd, and the task accepts the new type.

The obvious alternative is to make `init` reject a layout as soon as any view is absent. I decide against it because it would refuse layouts that work today. `dateTV` is needed only when `dateSurvenance` is not empty, and `placeTV` only when `lieuSurvenance` is not empty. `masquerSinistre` is looked up, but `configure` has no need to check it. Turning the properties into `lateinit` would report a skipped `init`, but it would not name a missing id in the terms of the layout.

`layoutDate`, `layoutLocation` and `layoutMasquerSinistre` are different, since they are used whether or not there is data. I resolve these three right after `super.configure(data)`, before any visibility changes, and keep them in local values. A missing one then stops `configure` before this method touches the tile. The two text views are still checked at the point where their text is assigned, so a missing text view can still fail after the rows have become visible. Checking them earlier would mean repeating the emptiness conditions, which I do not think is worth it.

Take a new configurator on which `configure(null)` is called without `init`. Today `layoutDate!!` throws a `NullPointerException` with no message. With the change, the first `requireDetailView` call throws an `IllegalStateException` reading "AccidentDetailItemLayoutConfigurator.init must be called before configure". Now take a configurator that is initialised with a layout lacking `layout_masquer_sinistre`, and data whose `lieuSurvenance` is "Lyon". Today "Lyon" is written to `placeTV` and then the listener line fails. With the change, nothing is written and the message ends with "has no view with id layout_masquer_sinistre".

The normal path keeps its results. `DetailsAccidentFragment` calls `init` directly on the constructed object, so the flag should be set by the time it configures the tile. Empty fields still skip their assignment and keep the earlier text, which is a separate question that I leave alone. The id names in the messages are plain strings, so renaming an id in the layout means updating its string as well. The header comment says that every view is reached through `!!`, so it has to describe the new failures instead.

A test should pin down both messages: `configure` before `init`, and `configure` after `init` on a layout with one row removed. For a missing hide layout, it should also assert that the row visibilities and texts are unchanged after the failure. One more case should use a layout without `accident_vignette_date` and data with an empty `dateSurvenance`, and show that `configure` still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail tile for an AccidentDetail: init finds the date, place and hide views in the
  * layout, and configure writes the formatted date and place into them while showing or hiding
- * their rows. configure depends on init having run, since every view is reached through !!. The
+ * their rows. configure depends on init having run: it throws an IllegalStateException that says
+ * so when init was skipped, and one that names the id when the layout lacks a view it needs. The
  * click listener passed to the constructor is attached to the hide layout on every configure, with
  * or without data.
  */
@@ -30,14 +31,24 @@
     private var layoutDate: LinearLayout? = null
     private var layoutLocation: LinearLayout? = null
 
+    // Set once init has searched the layout, so that a null view can be told apart: either init was
+    // skipped, or the layout has no such view.
+    private var viewsLookedUp = false
+
     override fun configure(data: AccidentDetail?): AccidentDetailItemLayoutConfigurator {
         super.configure(data)
+        // These three are needed with and without data, so they are checked before the tile is
+        // touched.
+        val dateRow = requireDetailView(layoutDate, "layout_date_sinistre")
+        val locationRow = requireDetailView(layoutLocation, "layout_location_sinistre")
+        val hideLayout = requireDetailView(layoutMasquerSinistre, "layout_masquer_sinistre")
+
         // The let block ends with an if used as a statement, so it yields Unit and the run branch
         // below executes only when data is null.
         data?.let {
 
-            layoutDate!!.visibility = View.VISIBLE
-            layoutLocation!!.visibility = View.VISIBLE
+            dateRow.visibility = View.VISIBLE
+            locationRow.visibility = View.VISIBLE
 
             // Empty fields skip their assignment, so a view configured earlier keeps its previous
             // text.
@@ -46,18 +57,18 @@
                     Util.getTimeStamp(data.dateSurvenance, "yyyy-MM-dd"),
                     "dd/MM/yyyy"
                 )
-                dateTV!!.text = date
+                requireDetailView(dateTV, "accident_vignette_date").text = date
             }
             if(!TextUtils.isEmpty(data.lieuSurvenance)){
-                placeTV!!.text = data.lieuSurvenance
+                requireDetailView(placeTV, "accident_vignette_place").text = data.lieuSurvenance
             }
         }?: kotlin.run {
             // Without data both rows are hidden; the next configure with data makes them visible
             // again.
-            layoutDate!!.visibility = View.GONE
-            layoutLocation!!.visibility = View.GONE
+            dateRow.visibility = View.GONE
+            locationRow.visibility = View.GONE
         }
-        layoutMasquerSinistre!!.setOnClickListener(listener)
+        hideLayout.setOnClickListener(listener)
         return this
     }
 
@@ -72,7 +83,19 @@
         layoutMasquerSinistre = layout.findViewById(R.id.layout_masquer_sinistre)
         layoutDate = layout.findViewById(R.id.layout_date_sinistre)
         layoutLocation = layout.findViewById(R.id.layout_location_sinistre)
+        viewsLookedUp = true
         return this
+    }
+
+    // Called only for views that configure is about to use, so a layout may still lack a text view
+    // whose field is empty.
+    private fun <T : View> requireDetailView(view: T?, idName: String): T {
+        check(viewsLookedUp) {
+            "AccidentDetailItemLayoutConfigurator.init must be called before configure"
+        }
+        return checkNotNull(view) {
+            "The layout given to AccidentDetailItemLayoutConfigurator.init has no view with id $idName"
+        }
     }
 
     override fun ressouceToInflate(): Int {
